Folder highlighting in the server file list uses a bare "starts with" test against the last-played path. A folder at /share/movies therefore lights up when the stored path is /share/movies2/a.mkv, and FTP folders behave the same way. On SMB, a stored value without a path crashes the bind. Folders whose names contain spaces or non-ASCII characters are probably never highlighted, because the stored URI is percent-encoded. A folder should be highlighted only when the stored path is that folder or lies inside it, and no stored value should crash the list.

When the adapter binds a directory row, it reads the path stored under "home_play_key" and decides whether to draw the row in the highlight color. For SMB servers it parses the stored value with Uri.parse, takes getEncodedPath(), and calls path.startsWith(file.getPath()). For FTP servers it builds the directory's full path with buildFullPath, which puts the connection prefix in front of the path, and then calls homeFilePath.startsWith(path). In both cases a plain string prefix decides the match.

A string prefix is not a path prefix. The comment beside the SMB branch describes the intended behavior: a stored /share/movies/a.mkv should light the directory at /share/movies and the one at /share. The same test also lights /share/mov and /share/movies for a stored /share/movies2/a.mkv, because those strings are prefixes of the stored path even though the folders are siblings. The user then sees two or three folders highlighted at one level and cannot tell which one holds the last-played file. FTP has the same flaw. A directory whose full path is the connection prefix plus /movies matches a stored value that continues with /movies2/a.mkv.

The SMB branch has two more weak spots. First, getEncodedPath() returns null for an opaque URI, so a stored value that does not parse into a hierarchical URI makes path.startsWith throw inside getView, and the list fails to draw. Second, the encoded path keeps percent escapes, while file.getPath() is probably the plain name as the share reports it. A folder called "my films" then never matches a stored path containing "my%20films". Non-ASCII folder names fail the same way. The log messages in this class suggest that such names are common.

The fix I want is one small static helper in the adapter that answers a single question: does this candidate path name that directory, or something below it? It returns true when the candidate starts with the directory path and the match ends either at the end of the candidate or at a '/'. A trailing '/' on the directory path is stripped before the comparison, except when the whole path is "/". That way a directory listed as "/share/movies/" still matches a stored "/share/movies" as well as anything below it. A root of "/" matches any candidate that begins with "/", which is what the current code does for it. A null candidate or an empty directory path matches nothing.

Both directory branches then call this helper. SMB calls it twice, once with the encoded path and once with uri.getPath(), the decoded form, and highlights the row if either matches. Trying both keeps today's matches intact. If SMB directory paths are in fact stored percent-encoded, the encoded comparison still succeeds. If they are plain, the decoded comparison now succeeds where it never did before. Nullness is handled inside the helper, so an opaque stored value simply yields no highlight and the row keeps the default colors that getView already set before the branches.

I considered normalizing by appending a '/' to the directory path and calling startsWith on that. It is shorter, but it drops the case where the stored path is exactly the directory itself, and it mishandles directory paths that already end in '/'. I also considered comparing path segments after splitting on '/'. That is heavier than needed, and the FTP candidate is a full connection URL whose scheme part would have to be split specially. A boundary check at a single character position works for both protocols unchanged. The FTP prefix is identical on both sides, because buildFullPath produced it for the directory and, probably, for the stored value as well.

The file-row branch compares the stored path and the full path for exact equality after trimming, so it has no prefix problem and stays as it is. The download-button logic does not read the home path at all. The disc-image loop uses contains on download records, which is a different question about stored record formats that I don't want to change here.

Here is the sibling case with concrete values. Take a directory row with file.getPath() equal to "/share/movies" and a stored URI whose encoded path is "/share/movies2/a.mkv". Today startsWith returns true and the row is highlighted. With the helper, the candidate starts with "/share/movies", but the character at index 13 is '2', not '/', so neither the encoded nor the decoded form matches and the row stays unhighlighted. The ancestor row "/share" still matches, because index 6 of the candidate is '/'.

Now the encoding case. Take a directory at "/share/my films" and a stored URI whose encoded path is "/share/my%20films/a.mkv". Today the encoded path does not start with "/share/my films", so nothing is highlighted. With the helper, the encoded form still fails, but uri.getPath() gives "/share/my films/a.mkv". Its character after the directory prefix, at index 15, is '/', so the row is highlighted.

A few behaviors change at the edges. Previously an empty directory path matched every stored value, because every string starts with the empty string. Now it matches none, and I consider that the right reading. A directory path ending in '/' now matches a stored path equal to the directory without that slash, where before it did not. An opaque stored value on SMB used to throw and now just leaves the row uncolored. Nothing else in the bind changes. Colors and icon selection are still reset before the branches, and directories still hide the size and the download button.

The comments beside both branches currently describe the plain prefix rule, so they need rewriting to state the boundary rule and the two forms tried for SMB. The helper gets its own doc comment with the sibling example, so the next reader understands why startsWith alone is not used. It is package-visible and static, like buildFullPath, so it can be tested directly.

A test should pin down several cases. It should check that isWithinDirectory("/share/movies2/a.mkv", "/share/movies") is false, and that isWithinDirectory("/share/movies/a.mkv", "/share/movies") and isWithinDirectory("/share/movies", "/share/movies/") are true. It should cover the root case isWithinDirectory("/x", "/") being true, and check that a null candidate and an empty directory both return false. For FTP it should use a fixed prefix string on both sides and confirm that the sibling case fails there too.

@@ -105,12 +105,17 @@
 					if ("smb".equals(serverInfo.getProtocol())) {
 						if (!TextUtils.isEmpty(homeFilePath)) {
 							Uri uri = Uri.parse(homeFilePath);
-							// SMB directories are highlighted when the stored URI's encoded path
-							// starts with the directory path; a stored path /share/movies/a.mkv
-							// lights a directory at /share/movies and also one at /share.
-							String path = uri.getEncodedPath();
-							Logger.debug("====解析路径path====" + path);
-							if (path.startsWith(file.getPath())) {
+							// SMB directories are highlighted when the stored URI's path names the
+							// directory itself or an entry below it; a stored path
+							// /share/movies/a.mkv lights a directory at /share/movies and one at
+							// /share, but not one at /share/mov. The encoded and the decoded form
+							// are both tried, so folder names with spaces or non-ASCII characters
+							// still match, and a URI without a path matches nothing.
+							String encodedPath = uri.getEncodedPath();
+							String decodedPath = uri.getPath();
+							Logger.debug("====解析路径path====" + encodedPath);
+							if (isWithinDirectory(encodedPath, file.getPath())
+									|| isWithinDirectory(decodedPath, file.getPath())) {
 								holder.nameView.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 								holder.sizeView.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 								holder.iconView.setSelected(true);
@@ -126,11 +131,12 @@
 					} else if ("ftp".equals(serverInfo.getProtocol())) {
 						// FTP directories compare the whole stored value with the full path,
 						// connection prefix included, since buildFullPath adds that prefix for
-						// FTP.
+						// FTP. The stored value must name the directory or an entry below it, so
+						// a sibling folder whose name merely starts the same way is not lit.
 						String path = buildFullPath(file);
 						Logger.debug("====解析路径path====" + path);
 						if (!TextUtils.isEmpty(homeFilePath)) {
-							if (homeFilePath.startsWith(path)) {
+							if (isWithinDirectory(homeFilePath, path)) {
 								holder.nameView.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 								holder.sizeView.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 								holder.iconView.setSelected(true);
@@ -248,6 +254,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether candidate names the directory at dirPath or an entry below it. A bare prefix
+	 * test is not enough, because "/share/movies2/a.mkv" starts with "/share/movies" while lying
+	 * in a sibling folder, so the match has to end at a '/' or at the end of candidate. A trailing
+	 * '/' on dirPath is ignored, so "/share/movies/" also matches a candidate of "/share/movies".
+	 * A null candidate or an empty dirPath matches nothing.
+	 */
+	static boolean isWithinDirectory(String candidate, String dirPath) {
+		if (candidate == null || TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		String dir = dirPath;
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if ("/".equals(dir)) {
+			// the root contains every absolute path
+			return candidate.startsWith(dir);
+		}
+		if (!candidate.startsWith(dir)) {
+			return false;
+		}
+		return candidate.length() == dir.length() || candidate.charAt(dir.length()) == '/';
+	}
+
 	// FTP paths get the connection URL as prefix
 	static String buildFullPath(ServerFile file) {
 		// Protocols other than FTP return the file path unchanged.
